When this activity is already running and receives a new intent, the intent reaches the push tracking helper, but the activity itself still reports the one it was first started with. Anything that later asks the activity for its intent acts on stale data. A delivered intent should become the activity's current one by the time the tracking helper is called, and should still be current after the system destroys the activity and recreates it from saved state. A null delivery must leave the current intent alone, and tracking must receive what it receives today.

onNewIntent does two things today: it calls the superclass and passes newIntent to PushAutoTrackHelper. Neither replaces what the activity returns from getIntent. The platform documents this trap: delivering a new intent does not update the activity's own intent, and the activity has to call setIntent if it wants that. So this method hands the fresh intent to tracking while the activity holding it keeps answering with the old one.

Take an activity started with an intent whose extra n is 1, which then receives a second intent with n equal to 2. Under the present lines the helper gets the intent with 2 as its argument, yet reading n from the activity's intent gives 1, both during that call and afterwards. Under the new lines the helper gets the same argument, and the activity's intent gives 2 as well. The helper also receives the activity itself, so it could see two different answers at once today. Whether it reads the activity's intent is something I would still have to check, but setting the intent before that call removes the question.

Calling setIntent alone is the obvious small fix, and it is not quite enough. It changes a field on the live instance. If the process is killed in the background, the system starts the activity again with the intent it recorded at launch, and the replacement is gone. In the example the recreated activity would be back to n equal to 1, although the user last arrived through 2. That is the same staleness in a case that is harder to notice, so I want both covered together.

The natural home for the missing piece is the instance state bundle. onCreate already receives savedInstanceState and passes it to the superclass, but reads nothing from it itself. I save the delivered intent under a private key in onSaveInstanceState and put it back in onCreate. An Intent is parcelable, so it goes into the bundle as it is. A preference or a static field would be worse: the first would outlive the task it belongs to, and the second would be lost in exactly the process death I care about.

I keep the delivered intent in a nullable field, latestIntent, instead of always saving whatever getIntent returns. While nothing has been delivered the field is null and nothing is added to the bundle, because the system already supplies the starting intent. Once something is delivered, the field and the activity's intent refer to the same object, so extras changed on it later are saved too. On restore the field is filled again; otherwise a second recreation would have nothing to save and would drop back to the starting intent.

Where the restore sits in onCreate matters. I put it ahead of super.onCreate, because the superclass call is where registered lifecycle callbacks are told about the new activity and where restored fragments come back. Either may look at the activity's intent, and they should see the restored one. setIntent only assigns a field, so calling it that early is safe. The layout and root view setup that follows does not depend on the order.

One detail is easy to miss with an intent that comes out of a bundle. Its extras are unpacked lazily, and for a class that belongs to the app they need the app's class loader. The system arranges that for the intent it launches with, but not necessarily for one nested in saved state. I therefore set the extras class loader on the restored intent before making it current. Without it, plain strings and numbers would work while an app-defined parcelable could fail on first access.

The parameter of onNewIntent is nullable, so null needs a decision. Today a null delivery leaves the activity's intent untouched and passes null to the helper, and I keep both: the replacement happens only for a non-null value, while the helper call stays outside the condition. Turning the activity's intent into null would be worse than keeping the earlier one, since code that reads it probably expects something there.

There is a cost in saved state size, as a delivered intent with large extras is now written out with the rest of the bundle. It has normally already crossed a process boundary to get here, so its size is bounded, and only the most recent one is held. The typed form of getParcelable exists only on newer platform levels, so I use the older form and suppress its deprecation warning at that one declaration.

A test should start the activity with one intent, deliver a second, and check that the activity reports the second. It should then recreate the activity from its saved state with the starting intent and expect the second again, and repeat the recreation once more to pin the refilled field. Two further cases belong there: a null delivery leaves the current intent in place, and an activity that never received a new intent still reports its starting one after recreation.

@@ -1,8 +1,10 @@
 /*
  * Sets up an activity that loads its layout, sets its root view's description and tag, and
- * forwards new intents to the push tracking helper. The companion holds static helpers that share
- * no state: a repeated xorshift step, a byte XOR mask, a residue test, an int mixed from
- * resources, a package-name lookup and a map filled through TimingLogger.
+ * forwards new intents to the push tracking helper. The latest intent delivered also becomes the
+ * activity's current intent and is kept in the saved state, so that a recreated activity does not
+ * fall back to the intent that first started it. The companion holds the key for that state and
+ * static helpers that share no state: a repeated xorshift step, a byte XOR mask, a residue test,
+ * an int mixed from resources, a package-name lookup and a map filled through TimingLogger.
  */
 package com.talvanix.chopaaccessib.scheduler.upload
 
@@ -18,7 +20,14 @@
 class ImportActivity : Activity() {
     private val seedValues = intArrayOf(57,190,99)
 
+    // The last non-null intent passed to onNewIntent, or null while the intent that started the
+    // activity is still the current one.
+    private var latestIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate so that lifecycle callbacks and restored fragments already see
+        // the right intent.
+        restoreLatestIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(2131428860)
         window.decorView.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -30,10 +39,36 @@
 
     public override fun onNewIntent(newIntent: Intent?) {
         super.onNewIntent(newIntent)
+        // The platform does not replace the activity's intent by itself. This happens before the
+        // helper runs, so the activity and the argument agree; a null delivery keeps the current
+        // intent.
+        if (newIntent != null) {
+            latestIntent = newIntent
+            setIntent(newIntent)
+        }
         PushAutoTrackHelper.onNewIntent(this, newIntent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a delivered intent there is nothing to keep: the system hands the starting intent
+        // to a recreated activity anyway.
+        latestIntent?.let { outState.putParcelable(STATE_LATEST_INTENT, it) }
+    }
+
+    private fun restoreLatestIntent(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val restored = savedInstanceState?.getParcelable<Intent>(STATE_LATEST_INTENT) ?: return
+        // Extras are unpacked lazily and need the app's class loader for the app's own classes.
+        restored.setExtrasClassLoader(classLoader)
+        // The field is filled again so that a further recreation saves the intent once more.
+        latestIntent = restored
+        setIntent(restored)
+    }
+
     companion object {
+        private const val STATE_LATEST_INTENT = "latest_intent"
+
         @JvmStatic
         fun mapTracking(s: String?, i: Int): Map<String, Int> {
             val map = LinkedHashMap<String, Int>()
